Completing a registration, renaming a hearing number and removing one each answer only with the generic outcome. None of them says what the registered numbers look like afterwards, so a screen showing the list has to chain a lookup by hand each time. It is then easy to lose the server's outcome, or to report a change as failed when only the lookup after it failed.

Offer each of these three changes in a form that delivers both its outcome and the list fetched after it. If that lookup fails, the outcome must still arrive along with the failure. The existing calls must keep working as they do.

The three calls that alter the registered numbers, completing a registration, `updateNumberName` and `deleteNumber`, all come back as `Observable<BaseNetModel>`. The comment on the completing call already says that this is only a generic wrapper and that any outcome has to be read from it. The numbers themselves come from a separate GET on `/Hearing/HvuLookup`. Anyone who wants to show the list after a change therefore needs two requests in the right order, and nothing here joins them.

The obvious way to join them is a plain `flatMap` from the change to the lookup, and that has two traps. It emits only the lookup response, so the `BaseNetModel` is gone, and with it any refusal the server reports there. It also lets a lookup error end the whole stream, which looks exactly like the change having failed. A user who sees that after a removal will probably try to remove the same number again. Both traps belong to this pair of calls, so I want to settle them once, next to the endpoints.

I need a result that can carry both halves. `HearingNumbersChange` holds the `outcome`, which is always there, plus nullable `numbers` and `lookupError`, of which exactly one is set. A `Pair` of the two responses would be shorter, but it has no room for a lookup that failed. Reading success or refusal out of `BaseNetModel` and skipping the lookup on refusal is tempting too, but it would tie this code to the meaning of that wrapper. I leave the judgement to the caller: after a refusal the lookup still runs and simply shows the list as the server has it.

The joined forms should be extension functions on `HearingApi`, not methods with bodies inside it. `NetworkManagerImpl` obtains the implementation by passing `HearingApi::class.java` to Retrofit's `create`, and Retrofit expects every abstract interface method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach Retrofit as an abstract one and fail there. Extensions stay out of the proxy altogether, and every annotated declaration keeps its path, headers and types.

Order matters, so the lookup has to be requested inside the `concatMap` lambda, once the change has answered. Using `zip` on the two calls could let the lookup overtake the change and return the old list. The error handling has to sit on the inner chain, after `map`, so that it covers the lookup and nothing else. If the change request itself errors, no outcome exists, the lambda never runs and the error reaches the subscriber as it would from the bare call.

Take a removal where the list holds A and B and B goes away. Today `deleteNumber` emits just the `BaseNetModel`, and the caller still has to ask for the list. With the joined form the subscriber gets one item whose `outcome` is that same object, whose `numbers` is the response listing A, and whose `lookupError` is null. Now let the lookup time out. A hand-written `flatMap` ends in `onError` and the outcome is lost, whereas the joined form emits an item with the same `outcome`, `numbers` null and the timeout in `lookupError`.

All three variants differ only in the change they start from, so one private helper can take that `Observable` and the lookup string. The lookup input stays a plain `String` passed through untouched, because its format is the caller's business. I leave starting a registration and `specialByPass` alone: the first is probably not enough to alter the list, and what the second does to it still has to be checked.

Tests can use a fake `HearingApi` and should pin down four things: a successful pair gives outcome and numbers, a failing lookup gives outcome and error without `onError`, a failing change gives `onError` and never asks for the lookup, and the lookup is not requested before the change has emitted. Each variant also deserves a check that it forwards its own request object and the lookup string unchanged.

@@ -20,6 +20,17 @@
 import us.dorvobex.core.network.model.request.SpecialByPassRequest
 import us.dorvobex.core.network.model.response.HearingRegisteredNumbersResponse
 
+/**
+ * Outcome of a change to the registered numbers, together with the lookup made after it.
+ * Exactly one of numbers and lookupError is set. A failed lookup does not undo the change, so
+ * the outcome is present in both cases.
+ */
+data class HearingNumbersChange(
+    val outcome: BaseNetModel,
+    val numbers: HearingRegisteredNumbersResponse?,
+    val lookupError: Throwable?
+)
+
 // Hearing RPCs
 interface HearingApi {
     @GET("/Hearing/HvuLookup")
@@ -40,7 +51,7 @@
 
     /**
      * Returns only the generic BaseNetModel, so any outcome the server reports must be read from
-     * that wrapper.
+     * that wrapper. Use completeRegistrationAndRefresh to get the resulting numbers as well.
      */
     @POST("/Hearing/HvuDevicePhoneNumberAuthentication")
     @Headers("Content-Type: application/json")
@@ -48,6 +59,7 @@
         @Body request: HearingCompleteRegistrationNumberRequest
     ): Observable<BaseNetModel>
 
+    /** Use updateNumberNameAndRefresh to get the resulting numbers as well. */
     @PUT("/Hearing/HvuDevicePhoneNumberUpdate")
     @Headers("Content-Type: application/json")
     fun updateNumberName(
@@ -56,7 +68,8 @@
 
     /**
      * Removal uses POST with a JSON body rather than DELETE, unlike the query-string deletes used
-     * for contacts, call history, messages and blocked numbers.
+     * for contacts, call history, messages and blocked numbers. Use deleteNumberAndRefresh to get
+     * the remaining numbers as well.
      */
     @POST("/Hearing/HvuDevicePhoneNumberRemove")
     @Headers("Content-Type: application/json")
@@ -70,3 +83,33 @@
         @Body request: SpecialByPassRequest
     ): Observable<BaseNetModel>
 }
+
+// Extensions rather than interface methods, since Retrofit expects an endpoint behind each of those
+fun HearingApi.completeRegistrationAndRefresh(
+    request: HearingCompleteRegistrationNumberRequest,
+    lookupRequest: String
+): Observable<HearingNumbersChange> =
+    thenLookup(completePhoneNumberRegistration(request), lookupRequest)
+
+fun HearingApi.updateNumberNameAndRefresh(
+    request: HearingUpdateNumberNameRequest,
+    lookupRequest: String
+): Observable<HearingNumbersChange> = thenLookup(updateNumberName(request), lookupRequest)
+
+fun HearingApi.deleteNumberAndRefresh(
+    request: HearingDeleteNumberRequest,
+    lookupRequest: String
+): Observable<HearingNumbersChange> = thenLookup(deleteNumber(request), lookupRequest)
+
+/**
+ * Looks the numbers up once the change has answered, whatever its outcome says. Only an error of
+ * the change itself ends the stream with that error.
+ */
+private fun HearingApi.thenLookup(
+    change: Observable<BaseNetModel>,
+    lookupRequest: String
+): Observable<HearingNumbersChange> = change.concatMap { outcome ->
+    getRegisteredNumbers(lookupRequest)
+        .map { numbers -> HearingNumbersChange(outcome, numbers, null) }
+        .onErrorReturn { error -> HearingNumbersChange(outcome, null, error) }
+}
